The offer detail screen fetches its offer again every time it comes to the front, even when it fetched it seconds ago or a fetch is still running. If that fetch fails, an error dialog covers an offer that is already readable. A failure that arrives while the screen is paused also sets a dialog on a view nobody is looking at.

Returning within a minute of a successful load should not fetch again, and a running load should be left to finish. Errors should interrupt only when the user asked for the load or there is no offer to show. Pull-to-refresh and retry must always fetch.

Today onResume binds the held offer and then calls loadShopItem without any condition. loadShopItem cancels whatever request exists, sets screenView.isRefreshing to true and builds a new ItemListRequest. Coming to the front is therefore treated exactly like a pull-to-refresh, although the user has asked for nothing.

The same lack of distinction shows on failure. showError clears the refreshing mark and goes straight on to build an AlertDialog. It does not know whether the user started the load or the screen did, and it does not look at shopItem. A user who is reading an offer and comes back to it on a poor connection gets a dialog about a fetch they never requested, over content that was already bound.

There is also an ordering problem around onPause. It sets alertHandler to null, but it does not stop the request, which is only cancelled in onDestroy or by the next load. A failure that arrives after the pause runs showError and sets a new dialog on the view that onPause has just cleaned. The next onResume does not clear alertHandler before it loads again, so that old dialog can still be attached while a newer load is running.

All three problems come from state the screen does not keep: what started the current load, when the last one succeeded, and whether the screen is in front. I keep each of these explicitly. activeTrigger holds a LoadTrigger while a load runs and is null otherwise, so one field answers both whether something is in flight and who asked for it. A separate loading flag next to a trigger could drift out of step with it.

I considered reading screenView.isRefreshing to detect a running load, since the screen already sets it on both paths. I prefer not to, because a pull gesture probably drives the same indicator, and the view should display the loading state and not be the source of it. Cancelling the request in onPause would deal with the late dialog, but it would throw away a response that is about to arrive and force another fetch on return, which is the waste I want to avoid.

On resume the screen now calls loadShopItemIfNeeded. It returns early if activeTrigger is set or if the offer is fresh, meaning that the last successful load is less than RELOAD_AFTER_MILLIS, or 60,000 milliseconds, old. Take an offer loaded at time 0 and a return 20 seconds later. The present code marks the view as refreshing and sends a second request. The new code computes an age of 20,000, finds it inside the range and only binds the held offer. At an age of exactly 60,000 the range no longer matches, so the fetch happens.

I measure the age with System.currentTimeMillis, because a monotonic reading from System.nanoTime may stand still while a device sleeps and would then make an old offer look recent. The wall clock has its own weakness, as it can be set back. The range starts at 0, so a negative age counts as stale and leads to a fetch instead of suppressing one for an unknown time.

An offer handed to the constructor does not count as fresh. The summary screen pushes a new ShopDetailScreen with the clicked offer, and such a screen has no load time yet, so its first resume still fetches while the given offer is on display. That preserves the purpose of binding before loading, and I have no way to tell how old a given offer is.

For failures, the second example is a screen that holds an offer, is resumed after five minutes and gets an error. Today the dialog opens. With the new rule the trigger is RESUME and shopItem is not null, so showError clears the refreshing mark and returns, leaving the offer readable. The same error after a pull has the trigger USER and still opens the dialog, and so does a failed resume load with no offer, because the page would otherwise stay empty without explanation. The cost is that a held price may be out of date without notice, which I accept because every failure also resets shopItemLoadedAt, so the next resume tries again regardless of the minute.

That reset matters for another sequence. A load succeeds, the user pulls ten seconds later, leaves, and the pull fails while the screen is paused. If the older success time survived, returning at 30 seconds would look fresh and the failed pull would vanish. With the time cleared, the resume fetches. I also set hasUnreportedFailure in this case, so the follow-up load runs as USER and a second failure is reported. Without it, the user would have asked for a refresh, had it fail twice and never been told.

acceptsAlerts becomes true in onResume just before loadShopItemIfNeeded, and false in onPause before the dialog is cleared. Setting it before the load matters if a request can report an error immediately. In loadShopItem I assign activeTrigger after the cancel and before the request is built, for the same reason: a callback that fires early then finds the right trigger and can clear it. onDestroy sets activeTrigger to null as well, because a cancelled request probably never calls back, and a leftover trigger would make any later resume wait for nothing.

Leaving a running load alone on resume relies on ItemListRequest eventually calling onSuccess or onError, for instance through a timeout. That still has to be checked, since until now each resume replaced a stuck request. Pull-to-refresh and retry keep cancelling and starting over. It is also worth checking whether placing an order changes anything in the offer that must appear within the minute; if it does, the window should be shortened.

Tests should pin down that the first resume fetches even with a given offer, that a second resume shortly after a success does not, and that one during a running load neither cancels nor restarts it. They should cover the failure cases too: a resume load with and without an offer, a pull, and a pull that fails while paused, where no dialog may be set until the follow-up load fails in front of the user. The one-minute boundary needs a controllable clock, so I would leave that test until there is one. The header comment says that the offer is fetched on each resume, so it has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows one shop offer in detail: the screen holds the offer, fetches it again on each resume, and
- * pushes its fields into a ShopDetailScreenView that is built once. Loading cancels any earlier
- * request, marks the view as refreshing, and sends the result to onItemLoaded or showError, and
- * both of them clear that mark. The retry button and pull-to-refresh restart the same path. The
+ * Shows one shop offer in detail: the screen holds the offer, fetches it again on resume unless a
+ * load is running or succeeded within the last minute, and pushes its fields into a
+ * ShopDetailScreenView that is built once. Loading cancels any earlier request, marks the view as
+ * refreshing, and sends the result to onItemLoaded or showError, and both of them clear that mark.
+ * A failed load on resume stays silent while an offer is held. The retry button and
+ * pull-to-refresh always start a new load, and its failure is reported in a dialog. The
  * view also gets the ShopOrder created for this shop type, so quantity changes go into that order.
  */
 package app.shop.detail
@@ -40,6 +42,19 @@
 
     private var request: ItemListRequest<Offer>? = null
     private var shopItem: Offer? = null
+
+    /** What started the load in flight, or null when there is none. */
+    private var activeTrigger: LoadTrigger? = null
+
+    /** When the last load succeeded; null before the first success and after any failure. */
+    private var shopItemLoadedAt: Long? = null
+
+    /** True from onResume to onPause, the only time a dialog may be set on the view. */
+    private var acceptsAlerts = false
+
+    /** Set when a failure that deserves a dialog arrives while the screen is paused. */
+    private var hasUnreportedFailure = false
+
     private val shopOrder = ShopOrder.create(shopType)
 
     init {
@@ -55,22 +70,41 @@
         // Binding before loading shows an offer that is already held without waiting for the
         // network.
         bindShopItem()
-        loadShopItem()
+
+        acceptsAlerts = true
+        loadShopItemIfNeeded()
     }
 
     override fun onPause() {
         super.onPause()
+        acceptsAlerts = false
         screenView.alertHandler = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         request?.cancel()
+        activeTrigger = null
     }
 
-    private fun loadShopItem() {
+    private fun loadShopItemIfNeeded() {
+        if (activeTrigger != null || isShopItemFresh()) return
+
+        // After a failure the user has not been told about, this load has to report its own.
+        loadShopItem(if (hasUnreportedFailure) LoadTrigger.USER else LoadTrigger.RESUME)
+    }
+
+    private fun isShopItemFresh(): Boolean {
+        val loadedAt = shopItemLoadedAt ?: return false
+        // A clock that was set back gives a negative age, which counts as stale.
+        return System.currentTimeMillis() - loadedAt in 0L until RELOAD_AFTER_MILLIS
+    }
+
+    private fun loadShopItem(trigger: LoadTrigger) {
         // Cancels the in-flight request before a new one replaces it.
         request?.cancel()
+        activeTrigger = trigger
+        hasUnreportedFailure = false
         screenView.isRefreshing = true
 
         request = ItemListRequest(
@@ -85,13 +119,30 @@
 
     private fun onItemLoaded(item: Offer) {
         screenView.isRefreshing = false
+        activeTrigger = null
         shopItem = item
+        shopItemLoadedAt = System.currentTimeMillis()
         bindShopItem()
     }
 
     private fun showError(error: String, code: Int?) {
+        val isUnasked = activeTrigger == LoadTrigger.RESUME
+        activeTrigger = null
+        // Makes the next resume load again, however recent the last success is.
+        shopItemLoadedAt = null
         screenView.isRefreshing = false
 
+        // The held offer stays readable, so a load the user did not ask for fails silently.
+        if (isUnasked && shopItem != null) return
+
+        if (acceptsAlerts) {
+            showErrorDialog()
+        } else {
+            hasUnreportedFailure = true
+        }
+    }
+
+    private fun showErrorDialog() {
         val dialog = AlertDialog()
         dialog.text = getStringResource(context, StringIds.loadErrorMessage)
         dialog.title = getStringResource(context, StringIds.loadErrorTitle)
@@ -102,7 +153,7 @@
     }
 
     private fun retry() {
-        loadShopItem()
+        loadShopItem(LoadTrigger.USER)
     }
 
     private fun onBackClicked() {
@@ -110,7 +161,7 @@
     }
 
     private fun onRefresh() {
-        loadShopItem()
+        loadShopItem(LoadTrigger.USER)
     }
 
     private fun buildView() = ShopDetailScreenView(context, this, shopOrder)
@@ -129,4 +180,15 @@
         }
     }
 
+    /**
+     * Tells a load the screen starts by itself from one the user asked for, which decides whether
+     * a failure may interrupt with a dialog.
+     */
+    private enum class LoadTrigger { RESUME, USER }
+
+    private companion object {
+        /** Age from which a loaded offer is fetched again on resume. */
+        const val RELOAD_AFTER_MILLIS = 60_000L
+    }
+
 }
